The angle meter shows readings that are too high. Any fraction above a whole degree is pushed up to the next one, so 45.2 reads as 46, and a right angle that arrives as 90.001 reads as 91. The number also flips between two values when the pointer rests on a whole degree, exactly where people hold it.

The page should show the nearest whole degree. The number should stay put while the pointer only trembles around the midpoint between two degrees, and still follow real movement promptly. A measuring tool has to be trustworthy at common angles.

The listener on angleMeasurePointer takes each reported angle, runs it through ceil, converts it to an Int and writes the text into viewModel.angleText. The comment beside it says so openly: 45.2 gives "46". That is the wrong operation for a measurement. Rounding up never reads low, and it reads high by anything up to almost a full degree, so the error is a bias and does not average out.

The worst case is the common one. An exact 90.0 gives "90", but 90.001 gives "91". The angle probably comes from trigonometry on touch positions, where a clean whole number is rare, so a pointer laid carefully on a right angle can easily land a hair above it. The switch point of ceil sits exactly on the whole degrees, so a finger that trembles there makes the text alternate between 90 and 91. Both symptoms have the same cause.

Rounding to the nearest degree removes the bias and moves the switch point to the halves. A first reading of 45.2 then gives "45" instead of "46", 44.8 still gives "45", and 90.001 gives "90". The error of a fresh reading is at most half a degree in either direction. That alone fixes the whole degrees, but a pointer resting near 45.5 would still flicker, because 45.49 and 45.51 round differently. I would only be moving the flicker to a less popular spot.

So I also want the reading to remember the degree it shows and hold it a little past the midpoint. With a margin of 0.15, a shown 45 stays for angles from about 44.35 to 45.65, and outside that the nearest degree is taken afresh. Take the sequence 45.4, 45.55, 45.7, 45.45. Today every one of them shows 46. Afterwards they show 45, 45, 46, 46: the number steps once and does not bounce back. The price is that a held number can be up to 0.65 of a degree away from the angle, compared with almost 1 today. I accept that, and a larger margin would start to feel sluggish.

Averaging the last few angles would be another way to calm the number, but it makes the text lag behind a quick drag, and it settles only if the view keeps reporting after the finger stops, which I would have to check. Holding the shown degree has no lag: a jump from 45 to 120 is far outside the band and shows at once.

The memory needs a home. A field on the fragment would outlive its view, and a recreated pointer could then start with a degree held from the old one. I prefer a small DegreeReading class, with a new instance created in onActivityCreated just before the listener is set, so each listener starts clean and its first angle gets plain nearest rounding. It also keeps the arithmetic free of views. AngleMeasureViewModel could hold it too, but the conversion already happens here and angleText only needs the finished text.

For the rounding itself I use floor of the angle plus a half and not roundToInt. Kotlin's roundToInt throws on NaN, while the present ceil followed by toInt turns NaN into 0. I have no evidence that the pointer ever reports NaN, but a display fix should not introduce a crash. With floor the result is still 0, and the hold check does not get in the way, because a comparison with NaN is false. The comment's example of -0.5 keeps giving "0" as well, as floor of 0.0 is 0.

The listener comment has to change, since its 45.2 example becomes false, and the opening description of the file should mention the rounding and the hold. angleText still receives a plain integer string on every report, so its format is the same for the layout. The generated binding only needs AngleMeasureFragment as the type passed to setPage, and that is untouched. DegreeReading is internal so that tests in the module can reach it without widening the public surface.

A test should build a fresh DegreeReading for each case and pin the first readings: 45.2 to 45, 45.6 to 46, 90.001 to 90, -0.5 to 0 and NaN to 0. It should then feed the sequence above through one instance and expect 45, 45, 46, 46, and finish with a jump from 45.0 to 120.0 to show that real movement is not held back. I would keep test values off the exact edge of the band, because 0.65 has no exact binary form.

@@ -2,7 +2,8 @@
  * Runs the angle meter page. It binds the view model and itself into the layout, and adds a guide
  * button to the title bar that opens the tips dialog through AngleClickListener type 0. It also
  * attaches the camera preview through CameraBinder and turns each angle the pointer view reports
- * into text. angleText in the view model is the state the layout shows.
+ * into text: the nearest whole degree, held steady while the angle hovers between two degrees.
+ * angleText in the view model is the state the layout shows.
  */
 package com.ralveza.ceju.module.measure.angle
 
@@ -18,7 +19,8 @@
 import com.ralveza.ceju.module.base.MYBaseFragment
 import drawable.RoundedBackgroundDrawable
 import helper.DimenUtil
-import kotlin.math.ceil
+import kotlin.math.abs
+import kotlin.math.floor
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AngleMeasureFragment :
@@ -26,6 +28,38 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+    }
+
+    /**
+     * Turns a series of exact angles into the whole degree to show.
+     *
+     * The first angle is rounded to the nearest degree. After that the shown degree is kept until
+     * the angle is clearly past the midpoint to a neighbour, so a trembling pointer does not make
+     * the number flicker.
+     */
+    internal class DegreeReading {
+
+        private companion object {
+            const val HALF_DEGREE = 0.5
+
+            // How far past the midpoint, in degrees, the angle must go before the number changes.
+            const val HOLD_MARGIN = 0.15
+        }
+
+        private var shown: Int? = null
+
+        fun update(angle: Double): Int {
+            val current = shown
+            // With 45 shown, 45.6 still gives 45 and 45.7 gives 46.
+            if (current != null && abs(angle - current) <= HALF_DEGREE + HOLD_MARGIN) {
+                return current
+            }
+
+            // roundToInt would throw on NaN, this gives 0 for it.
+            val nearest = floor(angle + HALF_DEGREE).toInt()
+            shown = nearest
+            return nearest
+        }
     }
 
     override val viewModel by viewModel<AngleMeasureViewModel>()
@@ -77,9 +111,11 @@
         val surfaceProvider = binding.previewView.surfaceProvider
         CameraBinder.bind(this, surfaceProvider)
 
+        // Created together with the listener, so no degree held for an earlier view carries over.
+        val degreeReading = DegreeReading()
         binding.angleMeasurePointer.setAngleChangeListener {
-            // Rounds up before showing: 45.2 gives "46", 45.0 gives "45" and -0.5 gives "0".
-            viewModel.angleText.value = ceil(it.toDouble()).toInt().toString()
+            // As a first angle, 45.2 gives "45", 45.6 gives "46" and -0.5 gives "0".
+            viewModel.angleText.value = degreeReading.update(it.toDouble()).toString()
         }
     }
 }
